Hit testing moves the limit of the hit test result while it visits children, and an alignment line query raises a flag on the outer scope while it remeasures. Both are meant to last only for the call. If anything throws midway, neither is put back, so later work sees a wrong limit or a scope still marked as inside a query. A query nested in another on the same scope also clears the flag while the outer one is still running. Both values should return to what they were on entry, however the call ends, with ordinary hit results unchanged.

Two methods here borrow state that does not belong to them. hitTestNode saves hitTestResult.limit in len and writes it back at the very end. calculateAlignmentLine sets insideIntrinsics to true on the outer scope, calls remeasure, and sets it to false. In both, the restoring statement is ordinary code after the work, so it runs only when the work finishes normally.

The hit test case matters because the limit really does move in between. When a PointerConsumer reports consumed, the search sets the limit to hitTestResult.nodes.count - 1 and jumps to the next child with continue children. Everything after that jump runs with the moved limit, including hit tests of further siblings and calls to isConsumed, which are implemented elsewhere and can throw.

Take a result whose limit is -1 on entry and a last child that leaves 3 recorded nodes and has a consumer reporting consumed. The limit becomes 2 and the walk goes on. If the next sibling throws, the present code never reaches the assignment from len, and the result keeps 2. With the restore in a finally block, the same input propagates the same exception but leaves the limit at -1.

Whether a leftover limit does harm depends on whether the result object is used again after the failure. Probably it is kept between events, and some reset may hide the problem on some paths; that still has to be checked. I don't want this method to rely on it. Its own comment promises that the limit returns to its value on entry, and that promise should hold when the walk fails too.

The flag has the same weakness and a second one. If remeasure throws, insideIntrinsics stays true, so the scope keeps claiming that an alignment query is in progress when none is. The other fault needs no exception: the method writes a fixed false at the end, whatever the flag held before it started.

Suppose a remeasure started by one query leads to another query on the same scope. The outer call sets true, the inner one sets true and then false, and the rest of the outer remeasure runs with false although it is still inside the query. Reading the old value first fixes that: the inner call saves true and puts back true, and the outer call saves false and puts back false once it is done.

For a single query that starts with false and finishes normally, the present and the new code leave the same value, false. The visible difference is confined to a flag that was already true on entry. Something that sets it to true and counts on this method to clear it would notice, but that would be a strange contract, and I would search for such a writer before merging.

For the flag, a small try and finally around remeasure is enough. I keep going through measurePassDelegate.getOuterScope() for each access, as the method does today, instead of holding on to the scope object. If remeasure throws, the lookup in the alignment map isn't reached, which is right, because the exception should carry on to the caller.

For the hit test, the direct route is to wrap the whole walk in try and finally where it stands. The search through delegating nodes already sits very deep, and one more level would make it harder to follow. Catching the exception, restoring and rethrowing would duplicate the restore on two paths, which is exactly the sort of arrangement that drifts. So I let hitTestNode save the limit, call a private method that does the walk, and restore in finally.

I also lift the search below a single pointer node into its own private method that returns a boolean. That search currently mixes reading nodes with writing the limit and jumping out of the labelled loop. Once it only answers whether a consumed pointer was found, the limit is written in two spots: in the walk, when the answer is yes, and in the finally block. That makes the borrowed state easy to audit, which is the point of the whole change.

The answer must come out the same as before. The traversal keeps its order: a consumer is asked first, a delegating node with exactly one flagged child moves straight to it, two or more go onto the stack, and with none the next node is popped. A yes sets the limit to one below the node count and continues with the next child. A no lets the loop move to the next node in the chain, as it does now when the inner while loop runs dry.

isInLayer is a parameter of hitTestNode and is passed on as it stands at the moment the walk begins, so any adjustment made earlier in the method still reaches the children. The early return comes before the limit is read, so a pointer that misses changes nothing and has nothing to restore. I give the two private methods specific names, since a private method whose signature matched an inherited one could fail to compile.

The comments need care. The one above the chain loop describes the stack by its variable name, and that variable moves into the search method, so the description moves with it. The documentation of both public methods should state that the values come back even when the call throws, and the class comment gets one sentence on the same rule. The walk's own comment should say that it may leave the limit moved, so nobody calls it without the surrounding restore.

Tests should pin four things. A consumed hit followed by a sibling that throws leaves the limit at its entry value and lets the exception through. A consumed hit followed by ordinary siblings still reaches them and ends with the entry limit. A remeasure that throws leaves insideIntrinsics as it was. A query nested in another on the same scope leaves the flag true until the outer one ends, after which it is false.

@@ -5,7 +5,8 @@
  * whether earlier siblings are tested too. Intrinsics, measuring and drawing go through the layout
  * node's policy and child lists, while alignment lines go to lazyWrapper when one exists.
  * lazyWrapper is built in the constructor only when the layout node has a lazyDelegate, or later
- * on the first ensureChildWrapper call.
+ * on the first ensureChildWrapper call. State that hit testing and alignment line queries change
+ * only for the length of a call is put back even when that call throws.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
 
     /**
      * Returns without touching hitTestResult unless the pointer counts as a hit; otherwise tests
-     * children and restores hitTestResult.limit to its value on entry before returning.
+     * children and restores hitTestResult.limit to its value on entry, whether the walk over the
+     * children finishes or throws.
      */
     @Override
     public final void hitTestNode(HitTestSource hitTestSource, long pointerPosition, HitTestResult hitTestResult, int depth, boolean isInLayer) {
@@ -87,8 +89,20 @@
         }
 
         // Saved so the limit changes made while walking children, including the one for consumed
-        // pointers, are undone at the end.
+        // pointers, are undone at the end, also when a child or a pointer node throws.
         int len = hitTestResult.limit;
+        try {
+            walkChildrenForHits(hitTestSource, pointerPosition, hitTestResult, depth, isInLayer);
+        } finally {
+            hitTestResult.limit = len;
+        }
+    }
+
+    /**
+     * Tests the attached children until one of them takes the hit for itself. May leave
+     * hitTestResult.limit moved, on return as well as on a throw; hitTestNode puts it back.
+     */
+    private void walkChildrenForHits(HitTestSource hitTestSource, long pointerPosition, HitTestResult hitTestResult, int depth, boolean isInLayer) {
         CallbackList childList = layoutNode.getChildList();
         Object[] childElements = childList.items;
 
@@ -128,55 +142,14 @@
                     BaseListener pointerEventsNode = baseListener4.node;
                     // descend only if some node in the subtree has the pointer kind bit
                     if ((pointerEventsNode.aggregateChildKindSet & 0x10) != 0) {
-                        // Depth-first search over nodes carrying bit 0x10, using mutableVector as
-                        // a stack: a PointerConsumer that reports consumed sets limit to one below
-                        // the recorded node count and jumps to the next child, so siblings keep
-                        // being tested.
+                        // Searches each node carrying bit 0x10 together with its delegates: a
+                        // consumed pointer sets limit to one below the recorded node count and
+                        // jumps to the next child, so siblings keep being tested.
                         for (BaseListener baseListener = pointerEventsNode; baseListener != null; baseListener = baseListener.next) {
                             if ((baseListener.kindSet & 0x10) != 0) {
-                                BaseListener baseListener3 = baseListener;
-                                MutableVector mutableVector = null;
-                                while (baseListener3 != null) {
-                                    if (baseListener3 instanceof PointerConsumer) {
-                                        boolean isConsumed = ((PointerConsumer) baseListener3).isConsumed();
-                                        if (isConsumed) {
-                                            hitTestResult.limit = hitTestResult.nodes.count - 1;
-                                            continue children;
-                                        }
-                                    } else if ((baseListener3.kindSet & 0x10) != 0 && baseListener3 instanceof DelegatingNode) {
-                                        DelegatingNode delegatingNode = (DelegatingNode) baseListener3;
-
-                                        // A delegating node with exactly one flagged child moves
-                                        // straight to it without the stack; with two or more, the
-                                        // first is moved from baseListener3 into the vector and
-                                        // each later one is added after it, then the next node is
-                                        // popped; with none, the next node is popped as well.
-                                        int count = 0;
-                                        BaseListener child = delegatingNode.child;
-                                        while (child != null) {
-                                            if ((child.kindSet & 0x10) == 0) {
-                                                child = child.next;
-                                                continue;
-                                            }
-                                            BaseListener baseListener5 = child;
-                                            if(++count == 1) {
-                                                baseListener3 = baseListener5;
-                                            } else {
-                                                if (mutableVector == null)
-                                                    mutableVector = new MutableVector(new BaseListener[16]);
-
-                                                if(baseListener3 != null) {
-                                                    mutableVector.add(baseListener3);
-                                                    baseListener3 = null;
-                                                }
-                                                mutableVector.add(baseListener5);
-                                            }
-                                            child = child.next;
-                                        }
-                                       if(count == 1)
-                                        continue;
-                                    }
-                                    baseListener3 = NodeChainUtils.pop(mutableVector);
+                                if (findsConsumedPointer(baseListener)) {
+                                    hitTestResult.limit = hitTestResult.nodes.count - 1;
+                                    continue children;
                                 }
                             }
                         }
@@ -187,7 +160,57 @@
                 }
             }
         }
-        hitTestResult.limit = len;
+    }
+
+    /**
+     * Tells whether the given node, or a delegate below it that carries bit 0x10, is a
+     * PointerConsumer that reports consumed. Searches depth first with mutableVector as a stack and
+     * leaves the hit test result to the caller.
+     */
+    private static boolean findsConsumedPointer(BaseListener pointerNode) {
+        BaseListener baseListener3 = pointerNode;
+        MutableVector mutableVector = null;
+        while (baseListener3 != null) {
+            if (baseListener3 instanceof PointerConsumer) {
+                boolean isConsumed = ((PointerConsumer) baseListener3).isConsumed();
+                if (isConsumed) {
+                    return true;
+                }
+            } else if ((baseListener3.kindSet & 0x10) != 0 && baseListener3 instanceof DelegatingNode) {
+                DelegatingNode delegatingNode = (DelegatingNode) baseListener3;
+
+                // A delegating node with exactly one flagged child moves straight to it without
+                // the stack; with two or more, the first is moved from baseListener3 into the
+                // vector and each later one is added after it, then the next node is popped; with
+                // none, the next node is popped as well.
+                int count = 0;
+                BaseListener child = delegatingNode.child;
+                while (child != null) {
+                    if ((child.kindSet & 0x10) == 0) {
+                        child = child.next;
+                        continue;
+                    }
+                    BaseListener baseListener5 = child;
+                    if (++count == 1) {
+                        baseListener3 = baseListener5;
+                    } else {
+                        if (mutableVector == null)
+                            mutableVector = new MutableVector(new BaseListener[16]);
+
+                        if (baseListener3 != null) {
+                            mutableVector.add(baseListener3);
+                            baseListener3 = null;
+                        }
+                        mutableVector.add(baseListener5);
+                    }
+                    child = child.next;
+                }
+                if (count == 1)
+                    continue;
+            }
+            baseListener3 = NodeChainUtils.pop(mutableVector);
+        }
+        return false;
     }
 
     /**
@@ -302,9 +325,9 @@
     /**
      * Delegates to lazyWrapper when present. Otherwise flags a measure request while the node is
      * measuring (also marking lookahead measure and layout pending if lookahead is enabled) or a
-     * place request when it is not, remeasures with insideIntrinsics set true only around that
-     * call, and reads the line from alignmentLines, returning Integer.MIN_VALUE when the line is
-     * absent.
+     * place request when it is not, remeasures with insideIntrinsics set true, puts that flag back
+     * to the value it had even when the remeasure throws, and reads the line from alignmentLines,
+     * returning Integer.MIN_VALUE when the line is absent.
      */
     @Override
     public final int calculateAlignmentLine(LayoutAlignmentLine alignmentLine) {
@@ -325,9 +348,15 @@
             measureBlocks.placeRequested = true;
         }
 
+        // Put back to the earlier value rather than to false, so a query nested in another one on
+        // the same scope does not clear the flag while the outer remeasure is still running.
+        boolean wasInsideIntrinsics = measurePassDelegate.getOuterScope().insideIntrinsics;
         measurePassDelegate.getOuterScope().insideIntrinsics = true;
-        measurePassDelegate.remeasure();
-        measurePassDelegate.getOuterScope().insideIntrinsics = false;
+        try {
+            measurePassDelegate.remeasure();
+        } finally {
+            measurePassDelegate.getOuterScope().insideIntrinsics = wasInsideIntrinsics;
+        }
         Integer num = measureBlocks.alignmentLines.get(alignmentLine);
         if (num != null) {
             return num.intValue();
